The home-screen drawer tests open the drawer with the page's menu link and close it by tapping the cover or by rotating. The menu link is meant to toggle the drawer, but nothing checks that a second link closes it, or that a third reopens it. A regression there would pass unnoticed. Add coverage for the link acting as a toggle, with the same visibility and margin checks.

Today openMenu builds a fresh MainActivity and feeds "showhomeworkmenu://open" to the web view once, then idles the main looper. Its own comment says the drawer starts closed, that one link opens it and that a second link would close it again. No test exercises that second link. The drawer test closes the drawer only through a tap on menucover and through a configuration change. It reopens the drawer with a single link before rotating, but the link is never seen closing it. The toggle half of the link's behaviour is therefore described but never tested.

I want a test that presses the link repeatedly on one activity and checks each state. Since the same two steps, navigate and idle, are now needed several times, I pull them into a small helper next to openMenu and have openMenu use it. That keeps openMenu's behaviour identical: it still sends one link and idles once before reading the titles. I leave the existing inline reopen in the rotation test alone. Changing it would not make the new coverage any stronger.

The new test signs up as plain staff, as the cover test does, and opens the menu. The first link gives main_left_drawer and menucover VISIBLE. The second link should give both GONE and a content left margin of 0, the same closed state the cover tap produces. A third link should bring back VISIBLE and a margin equal to the drawer's width, which matches what the cover test asserts right after openMenu. I also compare the titles after reopening with those read on the first open. Reopening on the same activity should not drop or duplicate rows, and with the staff settings used here both reads should give the same list.

For example, after openMenu the margin equals the drawer's width and the drawer is VISIBLE. After one more link the expected values are GONE, GONE and 0. After another they are VISIBLE again, with a margin equal to getWidth() of the drawer. If the link handler only ever opened the drawer, the second step would still show VISIBLE and the test would fail at that point, which is the regression I want to catch.

One edge case is the drawer's width while it is GONE. It may read differently then, so I read the width only while the drawer is open, after the third link, exactly as the existing test does right after opening. Each link is followed by the one-second idle inside the helper, so any delayed work queued by the link handling runs before the asserts.

@@ -87,9 +87,14 @@
         home = controller.get();
         // The activity is fresh, so its drawer starts closed; one menu link opens it, and a second
         // link would close it again.
+        pressMenuLink();
+        return titles();
+    }
+
+    /** Feeds the page's menu link to the WebViewClient once, which toggles the drawer. */
+    private void pressMenuLink() {
         navigate((WebView) view(R.id.vwAdminWebview), "showhomeworkmenu://open");
         idle();
-        return titles();
     }
 
     /** The row that the list shows for a title. */
@@ -219,6 +224,25 @@
         assertEquals(View.GONE, view(R.id.main_left_drawer).getVisibility());
         assertEquals(View.GONE, view(R.id.menucover).getVisibility());
         assertEquals(0, contentOffset());
+    }
+
+    @Test
+    public void theMenuLinkTogglesTheDrawer() {
+        as("staff", "", "0", "", "1");
+        List<String> opened = openMenu();
+        assertEquals(View.VISIBLE, view(R.id.main_left_drawer).getVisibility());
+        // A second link closes the drawer that openMenu opened, hiding the cover and returning
+        // the margin to 0, as a tap on the cover does.
+        pressMenuLink();
+        assertEquals(View.GONE, view(R.id.main_left_drawer).getVisibility());
+        assertEquals(View.GONE, view(R.id.menucover).getVisibility());
+        assertEquals(0, contentOffset());
+        // A third link opens it again with the same rows and the same push of the content.
+        pressMenuLink();
+        assertEquals(View.VISIBLE, view(R.id.main_left_drawer).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.menucover).getVisibility());
+        assertEquals(view(R.id.main_left_drawer).getWidth(), contentOffset());
+        assertEquals(opened, titles());
     }
 
     /** How far the content has slid aside for the drawer. */
